Once started, the periodic match updates on the start page run until the ViewModel is cleared, even while the page is off screen. The screen should be able to suspend them and pick them up again, with fresh match data right away on return. That avoids pointless background requests.

startMatchBarUpdateTimer returns early only when refreshIntervalMillis is 0. Otherwise it hands updateTask to scheduleAtFixedRate, and the task then repeats until the timer is cancelled. The comment there names two occasions for that: a restart, or onCleared. Neither matches the page merely going out of view, because a ViewModel usually outlives that. With refreshIntervalMillis at 30000, ticks keep coming every 30 seconds behind another screen, and each one probably resolves matches over the network for nobody.

I want a pause and resume pair on the ViewModel, because only the screen knows when it is visible. Cancelling refreshTimer from outside is not enough. A page load probably starts the timer again once its content is built, so a load finishing in the background would undo the pause. The pause therefore has to be remembered in a flag that startMatchBarUpdateTimer checks next to the interval. I also considered having each tick check whether uiState has active observers, but the timer thread would then keep waking up for nothing, and a returning user could wait almost a full interval for new data.

For resuming, the existing parameter already fits, although its name reads the other way round: instantUpdate = true gives a delay of refreshIntervalMillis, while false gives 0L. Resuming therefore passes false. With an interval of 30000, the first tick after a pause comes at once and the next ones every 30 seconds. Resuming without an earlier pause does nothing, so a screen that resumes every time it appears does not restart a running timer. If the interval is still 0, resuming clears the flag and starts no timer, so a later start goes through normally. An update that is already running when the pause arrives may still finish, which is harmless.

Callers that never pause get the same timer as today, since the flag starts as false. The screen still has to call the pair from its own lifecycle, which is separate work. The comment about when the timer is cancelled needs the pause added to it. Tests should pin down that pausing leaves refreshTimer null, that startMatchBarUpdateTimer(true) with an interval of 30000 keeps it null while paused, that resuming creates a timer again, and that resuming without a pause leaves the existing timer instance in place.

@@ -141,9 +141,12 @@
         }
     }
 
+    /** Remembered so that a load finishing during a pause does not start the timer again. */
+    private var matchBarUpdatesPaused = false
+
     fun startMatchBarUpdateTimer(instantUpdate: Boolean) {
-        // Without a refresh interval the timer is not started
-        if (refreshIntervalMillis == 0L) return
+        // Without a refresh interval, or while updates are paused, the timer is not started
+        if (refreshIntervalMillis == 0L || matchBarUpdatesPaused) return
 
         val delayMillis = if (instantUpdate) refreshIntervalMillis else 0L
 
@@ -172,10 +175,25 @@
                 }
             }
         }
-        // Repeats every refreshIntervalMillis until the timer is cancelled, either on restart
-        // above or in onCleared.
+        // Repeats every refreshIntervalMillis until the timer is cancelled: on restart above, in
+        // pauseMatchBarUpdates or in onCleared.
         newTimer.scheduleAtFixedRate(updateTask, delayMillis, refreshIntervalMillis)
         refreshTimer = newTimer
+    }
+
+    /** Stops the periodic match updates, for example while the page is not visible. */
+    fun pauseMatchBarUpdates() {
+        matchBarUpdatesPaused = true
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    /** Restarts the match updates after a pause, beginning with an immediate one. */
+    fun resumeMatchBarUpdates() {
+        if (!matchBarUpdatesPaused) return
+        matchBarUpdatesPaused = false
+        // false means no initial delay
+        startMatchBarUpdateTimer(false)
     }
 
     /** Loads the page again, after an error or on a pull to refresh. */
